The financing VIP box slider experiment only hands out raw strings, so every screen has to know for itself which arm shows the slider, the prompt or the USP. Please let code that holds the assigned string find out what that arm displays, with an unrecognised string treated as the control arm. The arms' keys and descriptions are also kept in two lists that match only by position and are unset until the superclass is constructed. They should be impossible to mismatch and always available. Existing constants, keys, descriptions and their order must stay the same.

The experiment describes its arms in two private lists, variations and variationDescriptions, and getVariationKeys and getVariationDescriptions return them. The only link between a key and its description is the index, as the comments above the lists admit. Adding, dropping or moving an arm means making the same change twice, and nothing complains if only one list is touched. The result would be a description attached to the wrong arm, which is an unpleasant mistake in an experiment because everything still appears to work.

The larger gap is that the meaning of an arm exists only as prose. The text for the third test arm is "Show vip box with slider & USP", and the comment pairs test2 with "Show vip box with slider & prompt". A screen that wants to know whether to draw the slider has to compare the string with several constants and remember that all three test arms include it. That knowledge belongs with the experiment, and each place that repeats it is one more place to get it wrong.

There is also an initialisation hazard. Both lists are instance properties, and the comment says they are set after the superclass constructor returns. If that constructor ever calls getVariationKeys, it gets null from a function declared to return a non-null List<String>. Whether StringFeatureVariable does so still has to be checked, and I assume it probably does not today, but the overrides should not depend on that.

I want one nested enum, Variation, with an entry per arm carrying its key, its description and three flags: showsSlider, showsPrompt and showsUsp. The two overrides then map over its values. Enum entries are created when the enum class is first used, independently of any instance of the feature, so the order of construction stops mattering. A list of pairs would fix the alignment but would not give callers anything to ask. Moving the two lists into the companion would cure the initialisation problem and leave both others. Boolean methods on the feature itself would require an instance, while the constants are deliberately usable without one, so the lookup should be too.

Take test2 as an example. At present its key sits at index 2 of variations and its description at index 2 of variationDescriptions, and a caller holding "test2" can learn nothing further without its own comparisons. With the enum, Variation.fromKey("test2") gives TEST2, whose showsSlider and showsPrompt are true and whose showsUsp is false. The key list is still control, test1, test2, test3, because the entries are declared in that order, and the descriptions follow the same sequence. For "control", all three flags are false.

An unknown string needs a decision. If the assigned value is something like "test4", fromKey returns CONTROL, so nothing experimental is displayed. Throwing would let a value set outside the app break a screen, and returning null would make every caller invent the same fallback. The comparison is exact, so "Test2" also falls back to control. I make showsSlider a required argument, since it separates control from the test arms, while the prompt and the USP default to false because each belongs to a single arm.

The public constants stay, and the enum takes its keys and descriptions from them, so code that compares strings today can carry on. The comments about index alignment and late initialisation disappear with the lists they describe, and the file's opening comment should mention Variation. One small difference is that each call to the two list functions now builds a new list instead of returning the same object. The contents are equal and there are only four elements, so I see no reason to store them.

A test should pin the exact key list and the exact description list in order, since the entry order now determines both. It should also check the three flags for each of the four arms, confirm that fromKey finds every arm by its own key, and confirm that an unknown string and an empty one both give CONTROL.

@@ -3,7 +3,7 @@
  * box. The overrides pass the key, variable name, variant strings, descriptions and analytics
  * dimension to StringFeatureVariable. isTrackedFeature is not passed here, so the base class's
  * default for it applies. The companion constants let other code branch on the returned string
- * without holding an instance.
+ * without holding an instance, and Variation tells what the arm behind that string shows.
  */
 package de.fenvomex.android.app.core.experiments
 
@@ -38,8 +38,8 @@
         const val VARIATION_DESCRIPTION_TEST3 = "Show vip box with slider & USP"
     }
 
-    override fun getVariationKeys(): List<String> = variations
-    override fun getVariationDescriptions(): List<String> = variationDescriptions
+    override fun getVariationKeys(): List<String> = Variation.values().map { it.key }
+    override fun getVariationDescriptions(): List<String> = Variation.values().map { it.description }
 
     override fun getCustomDimension(): GoogleAnalyticsCustomDimension =
         GoogleAnalyticsCustomDimension.EXPERIMENT_CD_200
@@ -49,24 +49,27 @@
     override fun getVariableName(): String = VARIABLE_NAME
 
     /**
-     * Order matters only for pairing with variationDescriptions: control sits at index 0, followed
-     * by test1, test2 and test3 at indices 1 to 3.
+     * One entry per arm, in the order in which keys and descriptions are listed. The flags state
+     * what the arm shows in the VIP box, so that callers need not compare variant strings.
      */
-    private val variations = listOf(
-        VARIATION_CONTROL,
-        VARIATION_TEST1,
-        VARIATION_TEST2,
-        VARIATION_TEST3
-    )
-    /**
-     * Index-aligned with variations, for example index 2 pairs test2 with "Show vip box with
-     * slider & prompt". Like variations, this list is set after the superclass constructor
-     * returns.
-     */
-    private val variationDescriptions = listOf(
-        VARIATION_DESCRIPTION_CONTROL,
-        VARIATION_DESCRIPTION_TEST1,
-        VARIATION_DESCRIPTION_TEST2,
-        VARIATION_DESCRIPTION_TEST3
-    )
+    enum class Variation(
+        val key: String,
+        val description: String,
+        val showsSlider: Boolean,
+        val showsPrompt: Boolean = false,
+        val showsUsp: Boolean = false
+    ) {
+        CONTROL(VARIATION_CONTROL, VARIATION_DESCRIPTION_CONTROL, showsSlider = false),
+        TEST1(VARIATION_TEST1, VARIATION_DESCRIPTION_TEST1, showsSlider = true),
+        TEST2(VARIATION_TEST2, VARIATION_DESCRIPTION_TEST2, showsSlider = true, showsPrompt = true),
+        TEST3(VARIATION_TEST3, VARIATION_DESCRIPTION_TEST3, showsSlider = true, showsUsp = true);
+
+        companion object {
+            /**
+             * Returns the arm with exactly this key, or CONTROL if no arm has it.
+             */
+            fun fromKey(key: String): Variation =
+                values().firstOrNull { it.key == key } ?: CONTROL
+        }
+    }
 }
